The phone helper for the game tests can only press and lift a finger at a single point: a tap on a button, or a touch held still for some time. A player on a touch phone also slides a finger, to pull a slider, scroll a list or flick, and the tests have no way to do that. Any game code that reacts to a moving finger therefore goes untested. The helper should be able to slide a finger along a path of points, optionally after resting on the first point, and flick from a point or from a button's centre. Each move should be delivered as safely as taps are.

Touch input in this helper today is built from three pieces. `touchDown` hands over `display().pointerPressed(x, y)`. `touchUp` hands over `pointerReleased`. `touch` joins them with a pause of `ms` in between and a 60 ms gap after. `tap` uses `touch` at the centre of a button. Nothing ever sends a pointer move. Every touch that `touch` or `tap` can make starts and ends at the same pixel, and there is no way to act out a slide.

The emulator's `DisplayAccess`, already used for presses and releases, also takes `pointerDragged(x, y)`. That call is the missing piece. A moving finger is a press, a run of drags at points in between, and a release at the end point. The first thing I need is a `touchMove(x, y)` beside `touchDown` and `touchUp`.

That move must go through `handOver`, like a tap, and not be sent directly. The comment above `handOver` explains why. `GameApp.renderFrame` empties its key and tap queues after handling them, so an event that lands in between is lost. `handOver` holds the other queue's lock so the loop blocks there, adds the event, and waits until the target queue has grown. A move sent directly could vanish in the same way a tap would. I route it through `handOver("pointerEvents", ...)`, the queue the press and release already use.

One thing still has to be checked against the game's `EventQueue`. Dragged events probably land in `pointerEvents` as presses and releases do. If they do not, `handOver`'s wait for `mine.size() > queued` times out after 1000 ms for each move. The event is still sent, because the timeout is ignored, but a drag would then be slow rather than wrong. I update the comment above `handOver` to say that moves are handed over like taps.

On top of `touchMove` I want one general gesture, not a list of special cases. That gesture is a path of x, y pairs. The finger goes down at the first point and slides in a straight line to each next point. It lifts at the last point. Two points give a plain drag; three or more give a bent path such as an L. A single private method `slide(holdMs, ms, path)` does the work. The public `drag(ms, path...)` passes a hold of 0. `holdThenDrag(holdMs, ms, path...)` first rests on the first point for `holdMs`, as a long press before dragging does.

I keep two names instead of overloading `drag`. With `drag(long, int...)` and `drag(long, long, int...)`, a call such as `drag(0, 300, 10, 20, ...)` would leave the reader unsure which overload Java picks.

The moves within a segment are spaced by a new constant, `DRAG_STEP_MS = 20`, about the rate at which a touch screen reports a sliding finger. Each segment gets an equal share of `ms`. The number of moves in a segment is that share divided by `DRAG_STEP_MS`, but at least one. The pause before each move is the share divided by the move count. The position of move `i` of `moves` is the start plus `round(delta * i / moves)`, computed in float. The last move of each segment therefore lands exactly on its end point, so rounding error never builds up from one segment to the next. The release is sent at the last point of the path. After it comes the same 60 ms gap that `touch` leaves, so a tap or another drag right after is not read as part of this one.

Two examples show the results. Today nothing can express `drag(200, 10, 20, 110, 20)`; the nearest the tests can do is `touch(10, 20, 200)`, a press and release both at (10, 20). With the new lines this is one segment with a 200 ms share, so `moves` is 200 / 20 = 10. The finger goes down at (10, 20). After each 20 ms pause it moves to x = 20, 30, …, 110 with y staying 20. It is released at (110, 20).

A short bent path such as `drag(30, 0, 0, 5, 0, 5, 5)` has two segments of 15 ms each. The integer division 15 / 20 gives 0, so the `Math.max(1, ...)` floor gives one move per segment. The finger goes down at (0, 0), waits 15 ms, moves to (5, 0), waits 15 ms, moves to (5, 5), and is released at (5, 5). Without the floor such a path would jump straight from press to release, and its corner would be skipped.

The timing is only approximate, and the comments should say so. Each move passes through `handOver`, which first waits until the game loop is blocked in `EventQueue`. That happens at most once per frame. A drag with many moves is therefore also paced by the frame rate and takes somewhat longer than `ms`. That is fine for a helper that acts like a player. It is also a reason not to make `DRAG_STEP_MS` much smaller.

The edge cases are mostly about the path. An odd number of coordinates, or fewer than two points, cannot describe a slide. I throw an `IllegalArgumentException` that reports the count. I do not silently ignore a stray coordinate; the helper already throws `IllegalArgumentException` from `field` when a name is wrong. A zero `ms` still works: every pause is `pause(0)`, and each segment still gets its one move. A zero-length segment, where a point is repeated, just sends moves to the same pixel, which a still finger may well do. I do not clamp points to the screen. The device is resizable and DebugTest turns it, so any fixed bound would be wrong half the time. Passing coordinates off screen is a choice the test should make knowingly.

Two small conveniences follow from how tests already address the screen. `flick(x, y, dx, dy)` is a drag of about 100 ms from a point by an offset, which gives five moves, as a quick swipe over a list. `dragButton(id, dx, dy, ms)` starts at a button's centre, the way `tap` finds it, and pulls by an offset, as a slider knob is pulled. I keep `tap`'s behaviour for a missing button, a `NullPointerException`, and say so in the comment. That way both button helpers fail the same way, and no guard quietly changes what `tap` does. Nothing already here changes: `touch`, `touchDown`, `touchUp`, `tap` and `handOver` keep their behaviour. Only comments are corrected, including the class comment, which now says the game is driven by drags too.

A test for this should pin down a few things. A two-point drag must end with the release at the end point and not at the last rounded step. A path with a corner must pass through the corner. The moves must reach the game's pointer queue and not be lost between frames. That is the very race `handOver` guards against, so a drag over a list in one of the menus, followed by a check that the list moved, would exercise the whole chain.

@@ -19,12 +19,18 @@
 import dormerix.ui.MenuScreen;
 import dormerix.ui.Screen;
 
-// The game in MicroEmulator's headless mode, driven by keys and taps as a player would.
+// The game in MicroEmulator's headless mode, driven by keys, taps and drags as a player would.
 final class Phone {
     /**
      * MIDP key codes for the arrows, fire and the two soft keys, as MicroEmulator takes them.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
+
+    /**
+     * Milliseconds between the moves of a drag, about what a touch screen reports while a finger
+     * slides.
+     */
+    static final int DRAG_STEP_MS = 20;
 
     static void start(String... extra) {
         // A resizable 240x320 device, so DebugTest can turn the screen; the system class loader
@@ -71,6 +77,7 @@
         handOver("keyEvents", () -> display().keyReleased(code));
     }
 
+    // Down and up at one point, ms apart; drag slides the finger between points instead.
     static void touch(int x, int y, long ms) {
         touchDown(x, y);
         pause(ms);
@@ -86,9 +93,59 @@
         handOver("pointerEvents", () -> display().pointerReleased(x, y));
     }
 
+    // The finger, still down, slides to (x, y).
+    static void touchMove(int x, int y) {
+        handOver("pointerEvents", () -> display().pointerDragged(x, y));
+    }
+
+    // Presses at the first point, slides through the others and lifts at the last, over about ms
+    // (each move also waits for the game loop, so a long path takes longer). Points are x, y pairs,
+    // e.g. drag(200, 10, 20, 110, 20) slides 100 pixels to the right.
+    static void drag(long ms, int... path) {
+        slide(0, ms, path);
+    }
+
+    // As drag, but the finger first rests on the first point for holdMs, as a long press before
+    // dragging.
+    static void holdThenDrag(long holdMs, long ms, int... path) {
+        slide(holdMs, ms, path);
+    }
+
+    // A quick slide of about 100 ms from (x, y) by (dx, dy), as a finger flicks a list.
+    static void flick(int x, int y, int dx, int dy) {
+        drag(100, x, y, x + dx, y + dy);
+    }
+
+    // A finger down at the first point, held there holdMs, slid through the other points (straight
+    // between each pair) over about ms, then lifted at the last point.
+    private static void slide(long holdMs, long ms, int[] path) {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs at least two x, y points, got " + path.length + " coordinates");
+        }
+        int segments = path.length / 2 - 1;
+        // Each segment gets an equal share of the time and is split into moves DRAG_STEP_MS apart;
+        // a short segment still gets one move, to its end point.
+        long perSegment = ms / segments;
+        int moves = (int) Math.max(1, perSegment / DRAG_STEP_MS);
+        touchDown(path[0], path[1]);
+        pause(holdMs);
+        for (int s = 0; s < segments; s++) {
+            int x0 = path[2 * s], y0 = path[2 * s + 1];
+            int dx = path[2 * s + 2] - x0, dy = path[2 * s + 3] - y0;
+            for (int i = 1; i <= moves; i++) {
+                pause(perSegment / moves);
+                // Rounded to whole pixels; the last move of a segment lands on its end point.
+                touchMove(x0 + Math.round(dx * (float) i / moves), y0 + Math.round(dy * (float) i / moves));
+            }
+        }
+        touchUp(path[path.length - 2], path[path.length - 1]);
+        // The same gap after lifting as touch leaves.
+        pause(60);
+    }
+
     // GameApp.renderFrame empties its key and tap queues after handling them, so one that arrives
-    // in between is lost (a game bug). Each key or tap is handed over while the game loop waits at
-    // the other queue, which it visits before (taps) or after (keys).
+    // in between is lost (a game bug). Each key, tap or move of a drag is handed over while the game
+    // loop waits at the other queue, which it visits before (taps and moves) or after (keys).
     private static void handOver(String queue, Runnable send) {
         // Holding the other queue's lock makes the loop block there, so it cannot empty this queue
         // while the event is added.
@@ -138,6 +195,14 @@
         // Taps the centre of the button with that id; a button not on the current screen ends in a
         // NullPointerException.
         touch(b.x + b.getWidth() / 2, b.y + b.getHeight() / 2, 60);
+    }
+
+    // Drags from the centre of the button with that id by (dx, dy) over about ms, as a slider knob
+    // is pulled; like tap, a button not on the current screen ends in a NullPointerException.
+    static void dragButton(int buttonId, int dx, int dy, long ms) {
+        ImageButton b = Screen.getCurrent().findButton(buttonId);
+        int x = b.x + b.getWidth() / 2, y = b.y + b.getHeight() / 2;
+        drag(ms, x, y, x + dx, y + dy);
     }
 
     static boolean until(BooleanSupplier condition, long timeoutMs) {
